When the server replies successfully but sends no data object, the social-security-card and credit flows just close the progress dialog and show nothing. The credit flow also opens the bank payment screen when credit is allowed but no card number came back, and it stays silent for null info or unknown flags. The user should get the existing "card info not found" message in each of these cases.

Today, when oLsner receives a reply with code "0", it calls canUseSinCardPay or canUseCreditPay only if JsonUtil.getJsonObj finds a "data" object. The progress dialog has already been dismissed at that point. So a successful reply without data ends with no dialog, no toast and nothing on screen. canUseSinCardPay already handles a null CreditPayInfo by toasting "未获取到您的社保卡信息", but that branch can never run because the caller filters null out first. canUseCreditPay has three more dead ends. Null info does nothing. Any canUseXYPay value other than "N", empty or "Y" does nothing. And "Y" calls hebPay(cardNumber) even when getMedicalInsuranceNum is empty, which starts HebSinPayActivity with an empty sinCardNumber. The card path refuses to pay in that same situation.

I could add a separate toast at each data check in oLsner. That would duplicate the message that canUseSinCardPay already owns. It is simpler to let both branches always call their handler, passing null when data is missing, and to have canUseCreditPay deal with null itself. That keeps one decision point per flow. I reuse the card path's wording in canUseCreditPay because the credit path also pays with the social-security card number. That way the user sees one consistent message and no new text is introduced.

In canUseCreditPay, the "Y" branch now also requires a non-empty card number. A trailing else shows the toast for "Y" without a number and for unrecognised flags. An else on the outer null check covers missing info. The "N"/empty branch with its status prompts is unchanged. The card branch needs no change inside canUseSinCardPay, only the caller. Comments that are now false need rewording: the one in oLsner saying a missing data object ends the flow silently, and the canUseCreditPay javadoc saying "Y" pays whatever the card number and that other values do nothing. Non-"0" codes and the messageOut handling stay as they are.

Take a credit reply with code "0" and no "data". Today the dialog closes and nothing appears; with the fix, canUseCreditPay(null) toasts "未获取到您的社保卡信息". Take a credit reply whose data probably maps to canUseXYPay "Y" with an empty medical insurance number. Today hebPay("") opens the payment screen with an empty card; with the fix, the same toast appears and no activity starts. A card reply with code "0" and no data now reaches canUseSinCardPay(null) and shows its existing toast. A lowercase "y" flag, which did nothing before, now also toasts.

Tests should cover several cases. Both request codes with code "0" and no data should produce the toast. "Y" with an empty and with a non-empty card number should show the toast in the first case and start HebSinPayActivity carrying the number and PAY_TYPE in the second. An unknown canUseXYPay value should toast. The "N" status paths should still show their bind, not-eligible and open-credit prompts.

@@ -207,14 +207,15 @@
             processDlgAction.dismissDialog();
             if (iCode == query_info_for_sinCard) {
                 // code "0" means success; the data object is mapped to CreditPayInfo with
-                // fastjson, and a missing data object ends the flow silently.
+                // fastjson, and a missing data object is passed on as null so the handler can
+                // tell the user instead of ending the flow silently.
                 if ("0".equals(JsonUtil.getStr(jobj, "code"))) {
                     JSONObject dataObj = JsonUtil.getJsonObj(jobj, "data");
+                    CreditPayInfo queryCreditInfo = null;
                     if(dataObj!=null){
-                        CreditPayInfo queryCreditInfo = JSON.parseObject(dataObj.toString(), CreditPayInfo.class);
-                        canUseSinCardPay(queryCreditInfo);
-
+                        queryCreditInfo = JSON.parseObject(dataObj.toString(), CreditPayInfo.class);
                     }
+                    canUseSinCardPay(queryCreditInfo);
                 } else {
                     // On failure, a messageOut containing the not-opened phrase offers to register
                     // in the bank app, another message is shown as a toast, and an empty one gives
@@ -244,10 +245,11 @@
                 // canUseCreditPay.
                 if ("0".equals(JsonUtil.getStr(jobj, "code"))) {
                     JSONObject dataObj = JsonUtil.getJsonObj(jobj, "data");
+                    CreditPayInfo queryCreditInfo = null;
                     if(dataObj!=null){
-                        CreditPayInfo queryCreditInfo = JSON.parseObject(dataObj.toString(), CreditPayInfo.class);
-                        canUseCreditPay(queryCreditInfo);
+                        queryCreditInfo = JSON.parseObject(dataObj.toString(), CreditPayInfo.class);
                     }
+                    canUseCreditPay(queryCreditInfo);
                 } else {
                     String messOut = JsonUtil.getStr(jobj, "messageOut");
                     if (StringUtil.isNotEmpty(messOut)) {
@@ -356,10 +358,10 @@
 
     }
     /**
-     * canUseCreditPay reads canUseXYPay first. "Y" pays at once with the card number, whatever its
-     * value. "N" or empty goes on to status: "1" prompts to bind, "0" says not eligible, and
-     * anything else prompts to open credit in the bank app. Other canUseXYPay values and null info
-     * do nothing.
+     * canUseCreditPay reads canUseXYPay first. "Y" pays at once when a card number is present. "N"
+     * or empty goes on to status: "1" prompts to bind, "0" says not eligible, and anything else
+     * prompts to open credit in the bank app. "Y" without a card number, other canUseXYPay values
+     * and null info show the not-found toast.
      */
     private void canUseCreditPay(CreditPayInfo queryCreditInfo){
         if(queryCreditInfo!=null){
@@ -395,9 +397,13 @@
                             "取消", "去开通", cancel,
                             heb_credit_listener);
                 }
-            } else if ("Y".equals(isOpenXY)){
+            } else if ("Y".equals(isOpenXY) && !TextUtils.isEmpty(cardNumber)){
                 hebPay(cardNumber);
-            }
+            } else {
+                Toast.makeText(context,"未获取到您的社保卡信息",Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            Toast.makeText(context,"未获取到您的社保卡信息",Toast.LENGTH_SHORT).show();
         }
     }
     /**
